Every schema version bump wipes the user's data. When the database version rises, the upgrade path drops the disease, medication and user tables along with the two alarm link tables. Anyone who updates the app loses their account details, disease entries and medication list and has to enter everything again.

The upgrade should keep the rows of the disease, medication and user tables, with their ids. Columns that exist in both the old and new layouts should be carried over, and new columns should start empty. Alarm links may still be dropped, because they point at crons the cron layer rebuilds.

Today onUpgrade is destructive. It drops medication_alarm, medication, disease_alarm, disease and user in that order, then calls super.onUpgrade. The file's header comment says plainly that the five app tables lose their data. The superclass upgrade probably rebuilds the cron tables and then calls onCreate, which this class overrides to create all five tables again. That is why the app works after an upgrade at all. The result is a fresh, empty schema every time DATABASE_VERSION rises, and at 33 it has clearly risen many times.

The three tables at risk fall into two groups. disease, medication and user hold what the person typed in: an account with username, recovery text, birth and years with MS, a list of diseases, and medications with dose and date range. None of them references com_quavilio_cron. The two alarm tables are pure links between those rows and cron_id values. Since the cron tables are rebuilt by the superclass upgrade, any old cron_id in a link table would probably point at nothing or at the wrong cron afterwards. Keeping the links would be worse than losing them. So the plan is to preserve the three data tables and keep dropping the two link tables.

The obvious alternative would be to stop dropping the data tables and use CREATE TABLE IF NOT EXISTS in onCreate. That breaks down as soon as a version changes a column, because the old layout would silently survive. It would also change what onCreate does for a fresh install. Writing a dedicated ALTER TABLE step per version is not possible either. Nothing in this file records what versions 1 to 32 looked like, so there is no known history to migrate from. The approach that needs no history is to copy the rows aside and let the rebuild happen exactly as it does now. After that, the rows go back in, using only the columns the old copy and the new table have in common.

The copy uses CREATE TABLE upgrade_backup_<name> AS SELECT * FROM <name>, taken before any DROP runs. Before making it, I drop any leftover backup of the same name. SQLiteOpenHelper probably runs onUpgrade inside one transaction, so a leftover should not survive a failure, but the extra DROP TABLE IF EXISTS is cheap. If the source table does not exist, the backup is skipped; that can happen when the old schema predates the user table. I detect a missing table by asking PRAGMA table_info for its columns and finding none, which avoids a separate query against sqlite_master.

After super.onUpgrade returns, each table is restored. I read the backup's column names and the new table's column names with the same PRAGMA helper. Only names present in both are copied, matched without regard to case because SQLite column names are case-insensitive, and the current table's spelling is used. A column the new schema adds, such as a future extra field on medication, is simply left NULL. A column the new schema removed is not copied. Then INSERT OR REPLACE INTO <table> (shared columns) SELECT shared columns FROM backup runs, and the backup is dropped. If no columns are shared, nothing is inserted, and the backup is still dropped so it does not linger.

I picked INSERT OR REPLACE rather than a plain INSERT on purpose. If some older layout did not enforce the primary key that the current one does, a plain INSERT would hit a constraint error and abort the whole upgrade. That would leave the app unable to open its database. With REPLACE, the last duplicate wins and the upgrade completes.

There is one assumption I cannot settle from this file. It is whether super.onUpgrade really calls onCreate and so recreates the three tables. It probably does, since the current code depends on it. Still, restoration should not quietly throw away the backup if the table is absent. So if the target table has no columns after the superclass runs, restoreTable executes that table's own CREATE statement and re-reads its columns before copying. This is passed in as DISEASE_TABLE_CREATE, MEDICATION_TABLE_CREATE or USER_TABLE_CREATE. When onCreate did run, this branch never fires.

Ids matter because the managers look rows up by them. DiseaseManager filters on disease_id and medication lookups filter on medication_id. disease_id is an INTEGER primary key and therefore the rowid alias, so copying the column copies the rowid itself. medication_id is INTEGER PRIMARY KEY AUTOINCREMENT. Dropping that table removes its sqlite_sequence entry, and inserting explicit ids sets the sequence back to the highest restored id. New medications therefore continue above the restored ones. The only id that could come back is one above the highest surviving row that was deleted before the upgrade, which no restored row can collide with. user_userId is TEXT and supplied by the caller, so it copies as any value would.

A concrete case helps. Take a version 32 database with one user row ('u1', 'name', 'pw', 3, 1980, 'f', 'x', '', ''), two diseases with ids 1 and 4, and medication id 7 with dose '10mg'. Under the present lines, moving to 33 leaves every table empty, so the user row count is 0 and both the disease and medication tables are empty. Under the new lines, the user count is 1, diseases 1 and 4 are still there by id, and medication 7 still has dose '10mg'. Both alarm tables are empty in either case.

A second case covers a layout change. Suppose the old medication table had no medication_to column. The shared set is then medication_id, medication_name, medication_dose and medication_from. The restored rows have medication_to as NULL and nothing fails. If an old table had an extra column the current schema lacks, it is left behind in the backup, and the backup is then dropped.

Order inside onUpgrade matters in two ways. The backups must be taken before the drops, obviously. The restore must come after super.onUpgrade, because the superclass is what recreates the tables. The existing comment that the superclass runs once no app table references com_quavilio_cron stays true: the backups are plain CREATE TABLE AS copies. They carry no foreign keys and have no constraints of any kind.

Other parts of the file need their comments corrected. The header comment claims onUpgrade loses the data of all five tables, which will no longer be true for three of them. The DATABASE_VERSION comment should say what a bump now keeps and what it drops. The two alarm table comments should note that links are not carried across upgrades. The medication comment should mention how restored ids interact with AUTOINCREMENT, and the user comment should note that caller-supplied ids survive. The new helpers need Cursor from android.database plus ArrayList and List. No public constant, table name or column name changes, so the managers' queries and the existing test's select on USER_TABLE_NAME behave as before.

A test should open a helper at a lower version and insert a user, two diseases and a medication. It should then reopen at the current version and assert three things: the user count is 1, the disease ids and the medication id and dose are unchanged, and the alarm tables are empty. A second test should create the old medication table without one column and check that the missing column comes back NULL. A third should check that no table whose name starts with upgrade_backup_ remains in sqlite_master afterwards.

@@ -1,23 +1,34 @@
 /*
  * Declares the ms.db schema: disease, medication and user tables, plus two join tables that link
  * diseases and medications to rows of com_quavilio_cron. Creation and upgrade both go through the
- * cron superclass. onUpgrade drops all five app tables, losing their data, before handing over to
- * the superclass.
+ * cron superclass. onUpgrade copies the disease, medication and user rows aside, drops all five app
+ * tables, hands over to the superclass and then restores the copied rows into the rebuilt tables.
+ * The two link tables are not restored, because the crons they point at are rebuilt.
  */
 package com.pelnodor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavilio.cron.db.CronOpenHelper;
 
 public class MSOpenHelper extends CronOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-	 * version.
+	 * version. Diseases, medications and the user survive the upgrade; alarm links do not.
 	 */
 	private static final int DATABASE_VERSION = 33;
 	public static final String DB_NAME = "ms.db";
+
+	/**
+	 * Prefix of the temporary copies that onUpgrade keeps of the disease, medication and user rows
+	 * while the schema is rebuilt.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 	
 	/**
 	 * DISEASE
@@ -40,7 +51,7 @@
 	public static final String KEY_DISEASE_CRON_ID = "disease_cron_id";
 	/**
 	 * The composite primary key lets a disease link to several crons, but each disease-cron pair
-	 * can appear only once.
+	 * can appear only once. These links are not carried across upgrades.
 	 */
 	private static final String DISEASE_ALARM_TABLE_CREATE = "CREATE TABLE " + DISEASE_ALARM_TABLE_NAME + " ("
 			+ KEY_DISEASE_ALARM_ID + " INT, "
@@ -61,7 +72,8 @@
 	public static final String KEY_MEDICATION_TO = "medication_to";
 
 	/**
-	 * With AUTOINCREMENT, SQLite never reuses an id of a deleted medication for a new row.
+	 * With AUTOINCREMENT, SQLite never reuses an id of a deleted medication for a new row. After an
+	 * upgrade the restored ids set the sequence again, so new rows continue above the highest one.
 	 */
 	private static final String MEDICATION_TABLE_CREATE = "CREATE TABLE " + MEDICATION_TABLE_NAME + " ("
 			+ KEY_MEDICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -77,7 +89,7 @@
 
 	/**
 	 * Same shape as disease_alarm: each medication-cron pair appears once, and a medication may
-	 * have many crons.
+	 * have many crons. These links are not carried across upgrades either.
 	 */
 	private static final String MEDICATION_ALARM_TABLE_CREATE = "CREATE TABLE " + 
 					MEDICATION_ALARM_TABLE_NAME + " ("
@@ -103,7 +115,8 @@
 	public static final String KEY_USER_RECOVERY = "user_recovery";
 
 	/**
-	 * The user key is TEXT, so it is not a rowid alias and ids are supplied by the caller.
+	 * The user key is TEXT, so it is not a rowid alias and ids are supplied by the caller. The
+	 * stored ids are kept as they are across upgrades.
 	 */
 	private static final String USER_TABLE_CREATE = "CREATE TABLE " + USER_TABLE_NAME + " ("
 			+ KEY_USER_ID + " TEXT, "
@@ -136,7 +149,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Link tables are dropped before the tables they reference.
+		// Rows of the tables that do not depend on com_quavilio_cron are copied aside first, so
+		// the user's diseases, medications and account survive the rebuild.
+		backupTable(db, DISEASE_TABLE_NAME);
+		backupTable(db, MEDICATION_TABLE_NAME);
+		backupTable(db, USER_TABLE_NAME);
+
+		// Link tables are dropped before the tables they reference. Their rows point at crons that
+		// the superclass upgrade rebuilds, so they are not kept.
 		db.execSQL("DROP TABLE IF EXISTS " + MEDICATION_ALARM_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + MEDICATION_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + DISEASE_ALARM_TABLE_NAME);
@@ -144,6 +164,88 @@
 		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
 		// The superclass upgrade runs last, once no app table still references com_quavilio_cron.
 		super.onUpgrade(db, oldVersion, newVersion);
+
+		// The saved rows go back into the rebuilt tables.
+		restoreTable(db, DISEASE_TABLE_NAME, DISEASE_TABLE_CREATE);
+		restoreTable(db, MEDICATION_TABLE_NAME, MEDICATION_TABLE_CREATE);
+		restoreTable(db, USER_TABLE_NAME, USER_TABLE_CREATE);
+	}
+
+	/**
+	 * Copies all rows of the table into a plain backup table. Nothing is copied when the table
+	 * does not exist in the old schema.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (getColumns(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+	}
+
+	/**
+	 * Copies the backed-up rows into the table, using only the columns both layouts share, and
+	 * drops the backup. New columns stay NULL; columns the new layout no longer has are left out.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = BACKUP_PREFIX + table;
+		List<String> saved = getColumns(db, backup);
+		if (saved.isEmpty()) {
+			return;
+		}
+		List<String> current = getColumns(db, table);
+		if (current.isEmpty()) {
+			// The rebuild did not recreate this table, so it is created here before restoring.
+			db.execSQL(createSql);
+			current = getColumns(db, table);
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : current) {
+			for (String savedColumn : saved) {
+				if (column.equalsIgnoreCase(savedColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			// REPLACE keeps the upgrade going if an older layout allowed duplicate keys.
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 	
 }
